A booked flight carries its online check-in link and the times at which check-in opens and closes, but it cannot say whether check-in is possible at a given moment. Any of the three values may be absent, so each caller has to combine them and choose its own rule for gaps and boundaries. The model should answer this itself: not yet open, open, closed, or unknown when the data does not settle it, and whether the passenger can check in online. Existing properties and text output stay unchanged.

The model holds three check-in values: onlineCheckInUrl, checkInWindowOpenedDateTime and checkInWindowClosedDateTime. The class comment says that every property beyond the few required ones may be null and leaves absent values to the callers. In the class body, the only member before toString is the fixed type. The useful question, whether the passenger can check in at a given time, therefore has no answer here. This is a gap in the model rather than a wrong calculation, but it invites wrong calculations wherever the three values are combined.

Two decisions are easy to get wrong when each caller makes them separately. One is the boundary: whether the opening and closing times themselves count as open. The other is what a missing time means, because treating a missing closing time as "never closes" would offer check-in on a flight that may have left. I want both rules stated once, beside the data. I choose a window that includes its opening time and excludes its closing time, so that the closing time already counts as closed.

A single Boolean would be the smallest solution, but it would merge "too early", "too late" and "no data" into one false, and a screen probably wants different wording for each. So checkInWindowStateAt returns one of four values, NotYetOpen, Open, Closed or Unknown, and canCheckInOnlineAt builds on it by also requiring a link that is not blank. The state deliberately ignores the link, because a window can be open even when check-in is only possible at the airport. Both functions take the time as a parameter instead of reading the clock, which keeps them deterministic and easy to test.

Take a window that opens at 2024-05-01T10:00Z and closes at 2024-05-02T09:00Z, with a link present. Today the model can only hand back those values. With the new functions, 2024-05-01T10:00Z gives Open and canCheckInOnlineAt returns true, while 2024-05-02T09:00Z gives Closed and false. For 2024-05-01T11:30+02:00 the result is NotYetOpen, because that instant is 09:30Z, even though its local clock reads later than 10:00. This works because Joda's isBefore compares instants, not local fields.

With only one time known, the function still reports what that time proves. If only the closing time is present, a moment at or after it is Closed and an earlier one is Unknown. If only the opening time is present, an earlier moment is NotYetOpen and a later one is Unknown, since nothing shows that the window is still open. Inconsistent data, with the opening time after the closing time, can never produce Open: every moment is either at or after the closing time, or before the opening time. I prefer that to throwing, because a badly formed window should not make the whole trip item unusable.

I add functions, not stored properties. RoadmapItemDeserializer uses this class as a target type, so an extra backing field could probably end up in the serialized form, whereas a function has none. The constructor stays as it is, and so do the generated members and the text that toString builds. The call to getFlight in TripCarbonMapper is not affected either. The comment above toString also remains true, because no constructor property is added. The header and the class comment do need a mention of the new behaviour, since callers no longer have to handle absent check-in values themselves.

Tests should pin down both boundaries exactly, plus one millisecond before each of them. They should also cover each missing time alone, both missing together, and an inverted window. For canCheckInOnlineAt, an open window with a null link and one with a blank link should both return false. A comparison across two time zones is worth keeping too, because it would catch a later switch to local times.

@@ -1,7 +1,7 @@
 /*
  * Holds one booked flight as a trip item, pairing the shared trip item fields with the flight and
  * its booking, seat, connection and check-in details. Its type is fixed, and its text form spells
- * out every constructor property.
+ * out every constructor property. It also tells how a given time relates to the check-in window.
  */
 package com.ixsatix.travel.enterprise.model
 
@@ -10,7 +10,8 @@
 
 /**
  * Only tripItemId, timelineItemId, dayId, index and flight are required; every other property may
- * be null, so callers must handle absent values.
+ * be null, so callers must handle absent values. For the check-in properties,
+ * [checkInWindowStateAt] and [canCheckInOnlineAt] already do so.
  */
 data class BookedFlightEnterpriseModel(
     override val tripItemId: String,
@@ -44,6 +45,26 @@
      */
     override val type = TripItemEnterpriseType.BookedFlight
     /**
+     * Tells how [time] relates to the check-in window. The window includes its opening time and
+     * excludes its closing time. If one of the two is absent, the other still decides where it can;
+     * otherwise the state is [CheckInWindowState.Unknown].
+     */
+    fun checkInWindowStateAt(time: DateTime): CheckInWindowState {
+        val opened = checkInWindowOpenedDateTime
+        val closed = checkInWindowClosedDateTime
+        return when {
+            closed != null && !time.isBefore(closed) -> CheckInWindowState.Closed
+            opened != null && time.isBefore(opened) -> CheckInWindowState.NotYetOpen
+            opened != null && closed != null -> CheckInWindowState.Open
+            else -> CheckInWindowState.Unknown
+        }
+    }
+    /**
+     * True only if there is a check-in link and the check-in window is known to be open at [time].
+     */
+    fun canCheckInOnlineAt(time: DateTime): Boolean =
+        !onlineCheckInUrl.isNullOrBlank() && checkInWindowStateAt(time) == CheckInWindowState.Open
+    /**
      * Lists constructor properties in declaration order and omits type; a new constructor property
      * must be added here by hand.
      */
@@ -56,4 +77,14 @@
             " bookingIndicatorCode=$bookingIndicatorCode, bookingIndicatorName=$bookingIndicatorName" +
             ", onlineCheckInUrl=$onlineCheckInUrl" +
             ", checkInWindowOpenedDateTime=$checkInWindowOpenedDateTime, checkInWindowClosedDateTime=$checkInWindowClosedDateTime)"
+    /**
+     * Where a point in time falls relative to the check-in window; Unknown means that the window's
+     * times do not settle it.
+     */
+    enum class CheckInWindowState {
+        NotYetOpen,
+        Open,
+        Closed,
+        Unknown
+    }
 }
